Moving several objects into a container with a negative offset can pile them up. Each object's new x and y are clamped to 0 on their own, so objects that sat apart can land on top of each other. For example, two objects 30 units apart both end up at 0.

Callers who move a group, such as a multi-selection, need a way to ask for the group to be shifted as a whole. In that mode, the object nearest the origin lands at 0 and every distance between the objects is kept. The current per-object clamping must remain the default for existing callers.

Today build computes each template's position on its own. It takes currentTemplate.x.getUnit() plus offsetX and currentTemplate.y.getUnit() plus offsetY. Any negative result is then clamped to 0, and the clamped values are written through two PropertyAction steps. With a non-negative offset that is harmless. With a negative offset, every template that would cross the origin is flattened onto the same line.

The comment in the loop already gives the first half of the problem: a template x of 40 with offsetX -60 gives -20, which becomes 0. Add a second template with x 10. Its raw result is -50, which also becomes 0. After the move both objects sit at x 0. The 30 units between them are gone, and they overlap.

For a single object this clamping is exactly right. For a group it is not. The user moved a set of objects together and expects them to arrive together. That is the gap I want to close. I want an option where the group is translated by one common amount per axis. The amount must be just large enough that the left-most and top-most objects land on 0 instead of below it.

I make this opt-in rather than changing the default. Existing callers go through the eight- and nine-argument constructors and get clamping today. Some of them may depend on an object snapping to the container edge without its neighbours moving. So I add a keepRelativeLayout field and a new ten-argument constructor that sets it. The nine-argument constructor now delegates to the new one with false. Its assignments and casts move into the new constructor unchanged, so the ClassCastException for a wrong report or container type still happens in the same place.

The eight-argument constructor already delegates to the nine-argument one with currentViewOnly false. Its comment must now also state that the relative layout option is off. Otherwise the comment would suggest it sets only one flag.

For the computation I considered two approaches. The first is clamping inside the loop and remembering how far each object was pushed. That fails because the loop runs from the last template to the first. By the time it meets the most negative object, it has already queued PropertyAction steps for the others with their own positions. The second approach is a pre-pass over all templates before the loop. This is the only one that lets every template see the same shift, so I compute the shift once, right after the empty check.

The pre-pass lives in a small helper, getLayoutShift. It takes the axis and the offset and scans templates for the smallest raw position on that axis. If that minimum is negative, it returns its negation; otherwise it returns 0. The two axes are independent. A group that crosses the left edge but not the top is shifted only horizontally.

Returning 0 when nothing is negative matters. It means the option never pulls a group towards the origin when it did not cross it, so positive offsets behave exactly as before.

Inside the loop, x becomes the raw value plus offsetX plus shiftX, and likewise for y. Both shifts are 0 unless keepRelativeLayout is set, so the default path gives the same numbers as now. I keep the clamps in place. With the option on they never fire, because every raw position is at least the minimum and the shift cancels it. With the option off they behave as today.

The helper ignores entries that are not JRObjectTemplate instead of casting them. A wrong entry therefore still fails in the loop's own cast, at the same iteration as today, rather than earlier in a new place.

Running the example through the new lines: A has x 40 and B has x 10, with offsetX -60 and the option on. The raw values are -20 and -50, so the minimum is -50 and shiftX is 50. A lands at 40 - 60 + 50 = 30 and B at 10 - 60 + 50 = 0. They stay 30 apart and B touches the container edge. With the option off, both are 0, as today.

A second example with a positive offset: x values 40 and 10 with offsetX 5 give raw values 45 and 15. The minimum is not negative, so the shift is 0. The result is 45 and 15 whether or not the option is set.

The container sizing follows automatically. maxWidth and maxHeight are built from the already shifted x and y plus the template extent. For tables this uses getTableWidthHeight, and for section objects it uses getSectionObjectWidthHeight plus the separator width. So when includeChildren is true, the difference handed to resetContainerSize reflects where the objects really land.

In the first example, say both objects are 20 wide. The current code gives maxWidth 20, because both start at 0. The new mode gives maxWidth 50, from A's 30 + 20. That is correct, because the group now really reaches 50 units.

The paragraph path needs no change. Templates routed into a paragraph still get x and y properties written exactly as before, only with the shifted values. The remove and insert ordering and the shared paragraph and paragraphPos logic are untouched.

Some comments need mending. The offsetX and offsetY field comment says any result below zero is clamped to 0; I extend it to say the common shift is added first when the option is set. The file header describes "its new clamped position", so I add a sentence there about the group shift. I also mention the option in the example comment inside the loop.

Tests should pin down the following:
- With the option off, the two-template example still writes x 0 for both templates.
- With the option on, it writes 30 and 0.
- A group with positive offsets gets identical x and y values with and without the option.
- The axes are independent: a shift on x only leaves y untouched.
- With includeChildren, the width difference passed to resetContainerSize grows by 30 in the example.
- An empty templates vector still returns right after resetShapes.

@@ -7,6 +7,9 @@
  * moved objects and finally hands resetContainerSize the difference between those edges and the
  * container's current size. The fields paragraph and paragraphPos persist across loop iterations,
  * so every template that goes into a paragraph shares the same paragraph and insert position.
+ * When keepRelativeLayout is set, build first works out one common shift per axis so that the
+ * group is moved as a whole: the template nearest the origin lands on 0 and the distances
+ * between the templates are kept, instead of each template being clamped on its own.
  */
 package jet.reportLogic.builder;
 
@@ -73,7 +76,8 @@
 	 */
 	private AtomicAction currentAction;
 	/**
-	 * Added to each template's own x and y; any result below zero is clamped to 0.
+	 * Added to each template's own x and y; any result below zero is clamped to 0. When
+	 * keepRelativeLayout is set, a common per-axis shift is added first, so no clamping occurs.
 	 */
 	private int offsetX, offsetY; //定位
 	private int insertIndex; //在容器中插入的位置
@@ -92,6 +96,12 @@
 	 * paragraph is newly created.
 	 */
 	private int paragraphPos; //段落中插入的位置
+	/**
+	 * When true, templates whose new position would fall below zero are not clamped one by one;
+	 * instead all templates are shifted by the same amount on that axis, so the one nearest the
+	 * origin lands on 0 and the relative layout of the group is kept.
+	 */
+	private boolean keepRelativeLayout = false; //整体平移,保持相对位置
 
 	/**
 	 * 构造函数
@@ -108,7 +118,8 @@
 	public MoveObjectsToActionBuilder(Object report, Vector templates, Hashtable creation, Object container, int offsetX, int offsetY, int insertIndex,
 			boolean includeChildren) {
 		// Delegates with currentViewOnly false, so templates inside paragraphs are removed as
-		// replace elements only.
+		// replace elements only, and with keepRelativeLayout false, so each template is clamped
+		// on its own.
 		this(report, templates, creation, container, offsetX, offsetY, insertIndex, includeChildren, false);
 	}
 
@@ -126,6 +137,26 @@
 	 */
 	public MoveObjectsToActionBuilder(Object report, Vector templates, Hashtable creation, Object container, int offsetX, int offsetY, int insertIndex,
 			boolean includeChildren, boolean currentViewOnly) {
+		// Delegates with keepRelativeLayout false, so each template is clamped on its own.
+		this(report, templates, creation, container, offsetX, offsetY, insertIndex, includeChildren, currentViewOnly, false);
+	}
+
+	/**
+	 *
+	 * @param report
+	 * @param templates:所要添加的对象集合
+	 * @param creation:创建对象使用的hashtable
+	 * @param container:所要放置到的容器中
+	 * @param offsetX:新对象到容器的水平偏移量
+	 * @param offsetY:新对象到容器的垂直偏移量
+	 * @param insertIndex:在容器中插入的位置
+	 * @param includeChildren:是否包含子元素
+	 * @param currentViewOnly:只添加到当前View的标识量
+	 * @param keepRelativeLayout:shift the whole group instead of clamping each object, keeping
+	 *            the distances between the objects
+	 */
+	public MoveObjectsToActionBuilder(Object report, Vector templates, Hashtable creation, Object container, int offsetX, int offsetY, int insertIndex,
+			boolean includeChildren, boolean currentViewOnly, boolean keepRelativeLayout) {
 		// The casts throw ClassCastException if report is not a JetRptReport or container is not a
 		// JetContainable.
 		this.report = (JetRptReport) report;
@@ -137,6 +168,7 @@
 		this.insertIndex = insertIndex;
 		this.includeChildren = includeChildren;
 		this.currentViewOnly = currentViewOnly;
+		this.keepRelativeLayout = keepRelativeLayout;
 	}
 
 	/**
@@ -154,14 +186,22 @@
 		JetRptView currentView = report.getCurrentViewObject();
 		int x, y, w, h;
 		int maxWidth = 0, maxHeight = 0;
+		// With keepRelativeLayout, one shift per axis is worked out over all templates before any
+		// step is queued, so every template is moved by the same amount; otherwise both stay 0.
+		int shiftX = 0, shiftY = 0;
+		if (keepRelativeLayout) {
+			shiftX = getLayoutShift(true, offsetX);
+			shiftY = getLayoutShift(false, offsetY);
+		}
 		// Runs from the last template to the first; every template is inserted at the same
 		// insertIndex, or at the shared paragraph position.
 		for (int i = templates.size() - 1; i >= 0; i--) {
 			currentTemplate = (JRObjectTemplate) templates.get(i);
 			// Example: a template x of 40 with offsetX -60 gives -20, which is clamped to 0 below;
-			// the clamped values are what get written to the x and y properties.
-			x = currentTemplate.x.getUnit() + offsetX; //计算不带子对象的放置坐标
-			y = currentTemplate.y.getUnit() + offsetY;
+			// the clamped values are what get written to the x and y properties. With
+			// keepRelativeLayout and a second template at x 10, shiftX is 50, giving 30 and 0.
+			x = currentTemplate.x.getUnit() + offsetX + shiftX; //计算不带子对象的放置坐标
+			y = currentTemplate.y.getUnit() + offsetY + shiftY;
 			if (x < 0)
 				x = 0;
 			if (y < 0)
@@ -376,4 +416,23 @@
 		}
 	}
 
+	/**
+	 * Returns the amount to add on one axis so that no moved template ends up below zero on it:
+	 * the negation of the smallest template position plus offset when that is negative, otherwise
+	 * 0. Entries that are not templates are skipped here and still fail in build's own cast.
+	 */
+	private int getLayoutShift(boolean xAxis, int offset) {
+		int min = 0;
+		for (int i = 0; i < templates.size(); i++) {
+			Object object = templates.get(i);
+			if (!(object instanceof JRObjectTemplate))
+				continue;
+			JRObjectTemplate template = (JRObjectTemplate) object;
+			int pos = (xAxis ? template.x.getUnit() : template.y.getUnit()) + offset;
+			if (pos < min)
+				min = pos;
+		}
+		return -min;
+	}
+
 }
